When the server says a sign-in is complete, the login screen does not always finish the job cleanly. If the response has no login info, nothing happens: the progress dialog stays up and the user gets no message. If the post type is not a number, the token is already stored when parsing fails, so a half-made session remains. Even a good sign-in leaves the screen without closing the dialog. Every complete-login response should end in one of two ways: a full session and the right home screen, or a closed dialog, a message and nothing stored.

Today `dealUserData` passes a complete login (`loginStatus` true) to `saveUserInfo(loginData.loginInfo)`. That method wraps all of its work in `if (info != null)`. Inside, the first real action is `DBManager.instance(this).saveToken(info.loginInfo.token)`. After that it copies account and customer id into a `UserData` and fills the names and head icon from `personalInfo` or `userInfo`. In the `userInfo` branch it parses the post type with `Integer.parseInt`, then stores the user and picks a home activity by customer id and post type. Finally it calls `finish()`.

Three weaknesses follow from this order and shape.

First, when `info` is null the method does nothing at all. The comment in `onFinished` says a successful response closes the progress dialog only where `dealUserData` does so, and that path never closes it. The user is left looking at a spinner with no message and no way forward except leaving the screen.

Second, the token is saved before anything that can fail. The comment above the `parseInt` call says a non-numeric post type throws and the catch in `onSuccess` shows the data error. By then the token has been written and the user has not, so the stored state is a token with stale or missing user data.

Third, the normal route opens the next activity and finishes without ever calling `closePro()`. The dialog is probably owned by this activity through `BaseActivity`, so it is torn down with the window rather than dismissed. Every other exit in this class, apart from the null-info one, closes it explicitly.

Two examples make this concrete. Take a response with `loginStatus` true, an empty customer id and `userInfo.postType` "3". Today the token is saved, the user is saved with post type 3, `ManagerMainActivity` opens and the activity finishes with the dialog still open. Now take the same response with post type "abc". Today the token is saved, `parseInt` throws, and the catch closes the dialog and shows "数据异常，请稍后重试". The user record is never written, but the token is. With `loginInfo` missing entirely, today nothing at all happens.

I want to rewrite `saveUserInfo` around one rule: work out everything that can fail before storing anything, then store, then leave. The missing-info case is checked up front. If `info` is null, or `info.loginInfo` (which carries the token) is null, I call `closePro()` and show the same "数据异常，请稍后重试" text the catch in `onSuccess` uses, then return. A null `info.loginInfo` already ends with that message today through the NullPointerException at `saveToken`, so its visible result does not change. The null-`info` case gains the message and the closed dialog it currently lacks.

Next I split the method into small private helpers. `postTypeOf` reproduces the old rule exactly: the post type comes from `userInfo` only when `personalInfo` is absent, and otherwise it is 0. `buildUserData` fills the `UserData` from the info and the already-parsed post type. It keeps the personal-info-wins rule, the head icon formatting at size 100, and the rule that the wage permission comes from `userInfo` whenever it exists. `homeActivityFor` returns the activity class. An account with a customer id gets `MainActivity`. Otherwise the post type decides: 1, 2 and 5 to 9 get `WorkerMainActivity`, 3 and 4 get `ManagerMainActivity`, and anything else gets `MainActivity`. `saveUserInfo` itself then reads top to bottom: check the info, parse the post type, build the user, save the token, save the user, close the dialog, start the chosen activity, finish.

I pass the parsed `int` post type and the customer id to `homeActivityFor` rather than reading them back from `UserData`. That keeps the switch on a plain int that is known to be one, so I never depend on how the field is declared. I type the customer-id parameter as `CharSequence` because the existing code only uses it through `TextUtils.isEmpty`.

I considered a smaller alternative that the code itself suggests: keep the method whole, move the `saveToken` line down next to `saveUserInfo`, add an `else` for null info and a `closePro()` before navigation. It would fix the behaviour. But the method would still interleave parsing, storing and routing inside a deeply nested block. The next rule added there, say a new post type, would again have to be placed carefully relative to the saves. Separating the parse, build and route steps makes the ordering guarantee structural rather than a matter of line order.

I also considered treating a non-numeric post type as 0 and opening `MainActivity`. That would silently change who sees which home screen, and the current comment documents the failure as intended. So the failure stays as it is. The exception still propagates to the catch in `onSuccess` with the same message. The only difference is that it now happens before any storage.

For the edge cases, `personalInfo` present with `userInfo` also present still yields post type 0 and still takes `WageState` from `userInfo`. Both infos absent yields post type 0 and a user with only account and customer id, as before. A null post type string makes `parseInt` throw, exactly as now, and again nothing is stored. An exception from `DBManager` or from `AppUtils.formatImgUrl` still reaches the catch in `onSuccess`. The image formatting now runs before any save, so it too can no longer leave a partial session. The factory-selection path in `dealUserData` is untouched. The debug shortcuts, the hashing and the request parameters are also untouched.

Under the new lines the first example saves token and user with post type 3, closes the dialog and opens `ManagerMainActivity`. The "abc" example throws from `postTypeOf` before `saveToken`, so the catch shows "数据异常，请稍后重试" and nothing is stored. The missing-`loginInfo` example closes the dialog and shows that same message.

Several comments become false or incomplete and need mending: the class header's description of `saveUserInfo`, the `onSuccess` note on exceptions, the `onFinished` note on where the dialog closes on success, and the note in `dealUserData`. The "post type stays 0" comment and the routing comment move with the logic into the helpers.

A test should pin down four cases. For a complete login with null `loginInfo`, the progress dialog closes and the message appears. For a non-numeric post type, neither `saveToken` nor `saveUserInfo` on `DBManager` is reached. For a valid response, `closePro()` runs before the home activity starts. The mapping of customer id and post types 0 to 9 to the three home activities is unchanged.

@@ -3,9 +3,11 @@
  * and the password is sent as an MD5 hash with a timestamp. The untyped response is reparsed in
  * onSuccess and passed to dealUserData. dealUserData either saves the session through saveUserInfo
  * or, when login is not yet complete, stores the offered factories and moves to
- * SelectFactoryActivity. saveUserInfo stores the token and a UserData built from the personal or
- * user info, then picks the home screen from the customer id and post type. The UI LoginData holds
- * the form fields and is bound to the layout in initView.
+ * SelectFactoryActivity. saveUserInfo first builds a UserData from the personal or user info, and
+ * only then stores the token and the user together, closes the progress dialog and opens the home
+ * screen chosen from the customer id and post type. A complete login whose response cannot become a
+ * session closes the progress dialog with a message and stores nothing. The UI LoginData holds the
+ * form fields and is bound to the layout in initView.
  */
 package com.pellelin.furniture.ui;
 
@@ -122,6 +124,8 @@
                             // The untyped result is turned back into JSON and parsed into the
                             // model LoginData, not the UI LoginData. Any exception here, including
                             // one from dealUserData, closes the progress dialog with a message.
+                            // saveUserInfo builds the user before storing anything, so such an
+                            // exception leaves no half-saved session behind.
                             com.pellelin.furniture.model.LoginData loginData = JsonUtil.fromJson(JsonUtil.toJson(resultObj),
                                     com.pellelin.furniture.model.LoginData.class);
                             dealUserData(loginData);
@@ -134,8 +138,9 @@
 
                     @Override
                     public void onFinished(String errorInfo) {
-                        // Only a failure closes the progress dialog here; on success it is closed
-                        // only where dealUserData does so.
+                        // Only a failure closes the progress dialog here; on success dealUserData
+                        // and saveUserInfo close it on every path, whether they navigate or show
+                        // a message.
                         if (errorInfo != null) {
                             closePro();
                             show(errorInfo);
@@ -149,7 +154,8 @@
      */
     private void dealUserData(com.pellelin.furniture.model.LoginData loginData) {
         // loginStatus false means the account still has to choose a factory; an empty or missing
-        // factory list ends the attempt with a message.
+        // factory list ends the attempt with a message. A complete login goes to saveUserInfo,
+        // which reports a response it cannot turn into a session.
         if (loginData.loginStatus) {
             saveUserInfo(loginData.loginInfo);
         } else {
@@ -174,79 +180,119 @@
      * 保存用户数据
      */
     private void saveUserInfo(com.pellelin.furniture.model.LoginData.LoginInfo info) {
+        // A login reported as complete but without its info, or without the part that carries the
+        // token, cannot become a session: the progress dialog is closed and the same message as
+        // for any other unusable response is shown, and nothing is stored.
+        if (info == null || info.loginInfo == null) {
+            closePro();
+            show("数据异常，请稍后重试");
+            return;
+        }
+
+        // Everything that can fail is worked out before anything is stored. A non-numeric post
+        // type throws from postTypeOf; the exception reaches the catch in onSuccess, which closes
+        // the progress dialog and shows the data error message, while neither the token nor the
+        // user has been saved.
+        int postType = postTypeOf(info);//用户类型
+        UserData user = buildUserData(info, postType);
+
+        //保存token
+        DBManager.instance(this).saveToken(info.loginInfo.token);
+        //保存用户信息
+        DBManager.instance(this).saveUserInfo(user);
+
+        //跳转到不同的权限界面
+        // The progress dialog is closed before leaving, so it does not stay attached to a
+        // finished activity.
+        closePro();
+        startActivity(new Intent(this, homeActivityFor(user.customerId, postType)));
+        finish();
+    }
+
+    /**
+     * 解析用户类型
+     *
+     * @param info 登录信息
+     * @return 用户类型，没有时为0
+     */
+    private int postTypeOf(com.pellelin.furniture.model.LoginData.LoginInfo info) {
+        // Only userInfo carries a post type, and it counts only when personalInfo is absent,
+        // because personal info wins when both are present. Otherwise the type stays 0, which
+        // homeActivityFor routes to MainActivity.
+        if (info.personalInfo == null && info.userInfo != null) {
+            return Integer.parseInt(info.userInfo.getPostType());
+        }
+        return 0;
+    }
+
+    /**
+     * 生成用户数据
+     *
+     * @param info     登录信息
+     * @param postType 用户类型
+     * @return 用户数据
+     */
+    private UserData buildUserData(com.pellelin.furniture.model.LoginData.LoginInfo info, int postType) {
         UserData user = new UserData();
-        // With a null info nothing is saved and no screen is opened.
-        if (info != null) {
-            //保存token
-            DBManager.instance(this).saveToken(info.loginInfo.token);
-
-            user.account = info.account;//客户账号
-            user.customerId = info.customerId;//客户ID
-
-            // Stays 0 unless userInfo supplies a post type; 0 falls to the default branch below
-            // and opens MainActivity.
-            int postType = 0;//用户类型
-
-            //保存用户信息
-            if (info.personalInfo != null) {
-                // Personal info wins over user info when both are present, and only the user-info
-                // branch sets postType.
-                UserModel.PersonalInfo personalInfo = info.personalInfo;
-                if (personalInfo.getHeadIcon() != null) {
-                    user.headIcon = AppUtils.formatImgUrl(personalInfo.getHeadIcon(), 100);
-                }
-                user.userId = personalInfo.getUserId();
-                user.nickName = personalInfo.getNickName();
-                user.realName = personalInfo.getRealName();
-            } else if (info.userInfo != null) {
-                UserModel.UserInfoBean userInfo = info.userInfo;
-                // A non-numeric post type throws here; the exception reaches the catch in
-                // onSuccess, which closes the progress dialog and shows the data error message.
-                postType = Integer.parseInt(userInfo.getPostType());
-                if (userInfo.getHeadIcon() != null) {
-                    user.headIcon = AppUtils.formatImgUrl(userInfo.getHeadIcon(), 100);
-                }
-                user.userId = userInfo.getUserId();
-                user.nickName = userInfo.getNickName();
-                user.realName = userInfo.getRealName();
+        user.account = info.account;//客户账号
+        user.customerId = info.customerId;//客户ID
+        user.postType = postType;
+
+        if (info.personalInfo != null) {
+            // Personal info wins over user info when both are present.
+            UserModel.PersonalInfo personalInfo = info.personalInfo;
+            if (personalInfo.getHeadIcon() != null) {
+                user.headIcon = AppUtils.formatImgUrl(personalInfo.getHeadIcon(), 100);
             }
-
-            user.postType = postType;
-
-            // The wage permission comes from userInfo whenever it exists, even when the names came
-            // from personalInfo.
-            if (info.userInfo != null) {
-                user.WageState = info.userInfo.getWageState();//工资查看权限
+            user.userId = personalInfo.getUserId();
+            user.nickName = personalInfo.getNickName();
+            user.realName = personalInfo.getRealName();
+        } else if (info.userInfo != null) {
+            UserModel.UserInfoBean userInfo = info.userInfo;
+            if (userInfo.getHeadIcon() != null) {
+                user.headIcon = AppUtils.formatImgUrl(userInfo.getHeadIcon(), 100);
             }
-            DBManager.instance(this).saveUserInfo(user);
-
-            //跳转到不同的权限界面
-            if (TextUtils.isEmpty(user.customerId)) {
-                // Accounts without a customer id are routed by post type: 1, 2 and 5 to 9 open the
-                // worker home, 3 and 4 the manager home, any other value MainActivity. An account
-                // with a customer id opens MainActivity.
-                switch (postType) {
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        startActivity(new Intent(this, WorkerMainActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        startActivity(new Intent(this, ManagerMainActivity.class));
-                        break;
-                    default:
-                        startActivity(new Intent(this, MainActivity.class));
-                        break;
-                }
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            user.userId = userInfo.getUserId();
+            user.nickName = userInfo.getNickName();
+            user.realName = userInfo.getRealName();
+        }
+
+        // The wage permission comes from userInfo whenever it exists, even when the names came
+        // from personalInfo.
+        if (info.userInfo != null) {
+            user.WageState = info.userInfo.getWageState();//工资查看权限
+        }
+        return user;
+    }
+
+    /**
+     * 根据权限选择首页
+     *
+     * @param customerId 客户ID
+     * @param postType   用户类型
+     * @return 首页界面
+     */
+    private Class<?> homeActivityFor(CharSequence customerId, int postType) {
+        // An account with a customer id opens MainActivity.
+        if (!TextUtils.isEmpty(customerId)) {
+            return MainActivity.class;
+        }
+        // Accounts without a customer id are routed by post type: 1, 2 and 5 to 9 open the
+        // worker home, 3 and 4 the manager home, any other value MainActivity.
+        switch (postType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return WorkerMainActivity.class;
+            case 3:
+            case 4:
+                return ManagerMainActivity.class;
+            default:
+                return MainActivity.class;
         }
     }
 
